Listeners on BaseAdapter only reach an item when that item is next bound. If a screen sets or replaces a click or long click listener after the list has been laid out, the rows already bound keep ignoring taps or keep calling the old listener until something rebinds them. There is also no way to take a listener away again through the public methods. Setting, replacing or removing either listener should take effect at once for every bound item, without a rebind. Existing callers must keep compiling. It is fine to require these calls on the main thread.

The adapter holds two nullable properties, mAdapterItemClickListener and mAdapterItemLongClickListener, and onBindViewHolder copies both onto the holder before it calls bind. That copy is the only moment at which a holder hears about them from this class. The setters just store the new value, so a holder bound a moment earlier keeps whatever it was given. The header comment admits this outright: a listener set afterwards reaches a holder only on the next bind.

Take a list that binds eight rows while mAdapterItemClickListener is still null, after which the screen calls setOnItemClickListener with a listener A. Under the present lines the property becomes A, but all eight holders were handed null, so a tap on the row at position 3 reports nothing. With the change, A is passed to all eight holders inside the setter, and the same tap ends in A.onClick with position 3. Replacement has the same flaw in a nastier form. If the rows were bound with A and the screen switches to B, rows bound before the switch call A and rows bound after it call B, within one list.

The second gap is removal. Both public setters take a non-null type, so a listener that has been set cannot be withdrawn from outside, even though the properties are nullable and onBindViewHolder already passes null to the holder when nothing is set. Widening the two parameters to nullable types closes that, and it is compatible: anyone who passes a non-null listener today still compiles and gets the same stored value. Once removal pushes null to the bound holders, the row stops reporting clicks immediately.

The obvious cheap fix would be to call notifyDataSetChanged or a range notification from the setters. I don't want that. It would rerun bind for every visible row merely to swap a callback, could trigger change animations, and RecyclerView objects to such notifications while it is computing a layout. Walking the children of the attached RecyclerView is no better, because it misses holders that have scrolled just out of view and sit in RecyclerView's view cache. Those can come back on screen without another bind, so they would return with a stale listener.

So the adapter should remember the holders it has bound. onBindViewHolder adds the holder to a set right after handing it the listeners and before bind, and onViewRecycled takes it out again. A cached holder has not been recycled yet, so it stays in the set and gets updates. A holder in the recycled pool is out of the set, which is harmless, since it must pass through onBindViewHolder before it is shown again and picks up the current listeners there.

RecyclerView can also discard a holder without reporting it as recycled, for instance when its view is in the middle of an animation and cannot be reused. A plain set would then keep that holder and its view alive for as long as the adapter lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so an abandoned holder can simply be collected. The map's values are only booleans and hold nothing back. Holders are compared by identity unless a subclass defines its own equality, which would be very strange for a view holder.

Where to do the pushing matters too. The two properties are protected, so a subclass may assign them directly instead of going through the public methods. I put the loop in the property setters, which covers both routes with one piece of code per listener and leaves the public methods as plain assignments. The set does not have to be declared above the properties, because it exists in either order before any subclass constructor can assign one. Their null initialisers write straight to the field and do not run the setter.

Several adapters build on this class, and at least one of their holders overrides onClick. That keeps working, because the holder is still given its listener through the same setOnClickListener call; only the timing is new. What remains to be checked is whether any bind installs its own handler directly on itemView. Today such a handler wins because bind runs last, whereas a listener set later would now probably replace it until the next bind. A subclass that overrides onBindViewHolder without calling super is never recorded and behaves as it does now.

There is one new obligation for callers. The setters now touch item views and iterate over the set, so they belong on the main thread, where binding and recycling happen anyway. Previously a background assignment would have passed unnoticed, so I state this in the comments on both methods. The header comment also becomes false in its claim about the next bind and has to describe the new behaviour.

A test should bind a holder first and set the listener second, then click itemView and expect exactly one call. It should then replace the listener and expect only the new one to fire, and pass null and expect silence. The same three steps apply to long clicks. One more case is worth pinning: a holder passed to onViewRecycled is left alone by a later change and receives the current listener once it is bound again.

@@ -1,33 +1,72 @@
 /*
  * Base for RecyclerView adapters that report item clicks and long clicks to listeners, together
  * with the holder's adapter position. Each onBindViewHolder copies the adapter's current listeners
- * onto the holder before calling bind, so a listener set afterwards reaches a holder only when
- * that holder is next bound. A holder registers itself as the view's handler only while a listener
- * is present, and it looks up the position when the click happens.
+ * onto the holder before calling bind, and the adapter remembers the holder until it is recycled.
+ * A listener that is set, replaced or removed in the meantime is handed to every remembered holder
+ * at once, so no rebind is needed. A holder registers itself as the view's handler only while a
+ * listener is present, and it looks up the position when the click happens.
  */
 package com.dalvivik.proconnect.base.custom_view
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<VH : BaseAdapter.BaseViewHolder> : RecyclerView.Adapter<VH>() {
 
+    // Holders that were bound and not recycled since. This includes holders in RecyclerView's view
+    // cache, which can return to the screen without another bind. The references are weak because
+    // RecyclerView may drop a holder without ever reporting it as recycled.
+    private val mBoundHolders: MutableSet<VH> =
+            Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    // The setters pass the new listener on, so a subclass that assigns these directly gets the
+    // same behaviour as a caller of the public methods.
     protected var mAdapterItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            for (holder in mBoundHolders) {
+                holder.setOnClickListener(value)
+            }
+        }
+
     protected var mAdapterItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            for (holder in mBoundHolders) {
+                holder.setOnLongClickListener(value)
+            }
+        }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Sets the listener for item clicks, or removes it when [listener] is null. Items that are
+     * already bound follow at once. Call this on the main thread, as it touches the item views.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
         mAdapterItemClickListener = listener
     }
 
-    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+    /**
+     * Sets the listener for item long clicks, or removes it when [listener] is null. Items that
+     * are already bound follow at once. Call this on the main thread, as it touches the item views.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         mAdapterItemLongClickListener = listener
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.setOnClickListener(mAdapterItemClickListener)
         holder.setOnLongClickListener(mAdapterItemLongClickListener)
+        mBoundHolders.add(holder)
 
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The holder has to be bound again before it is shown, and picks up the listeners then.
+        mBoundHolders.remove(holder)
     }
 
 
